The log writer starts a new log_yyyyMMdd.txt file every day and never removes any of them. On a device that runs for weeks or months, the log directory grows without limit until it eats into the app's storage. We want an optional retention setting: the app says how many days of log files to keep, counting today, and older daily files in the log directory are removed on their own. With no setting, every file is kept as today, so current callers see no difference.

The writer thread in writeLoop takes lines from the queue, builds the target path as the log directory plus "log_" plus the line's date in yyyyMMdd plus ".txt", and opens that file for append whenever it differs from the one already open. A new day therefore closes the old writer and opens a new file. Nothing ever looks back at the files of earlier days. The directory only grows, one file per calendar day, for as long as the app is used. The class comment even says the manager runs for the life of the process, and on a kiosk-style device that life can be long.

What is missing is a retention policy tied to the manager's own naming scheme. The manager alone knows the file name pattern and the date format, so it is the right place to decide which files are "old". Callers set it up with setLogPath and start, and I want one more setter next to setLogPath, setKeepDays, holding a day count in a volatile int field like logPath. The default is 0, and 0 or less means keep everything. That keeps the present behaviour for the caller that already sets up the path and starts the writer, since it never calls the new setter.

When to prune is the main design choice. The code already has a natural moment: the branch where a different file is opened. That happens for the first line after start, and again whenever the date rolls over. Pruning there costs one directory listing per day, runs on the writer thread so loggers never wait on it, and needs no timer or extra thread. Pruning on every line would be wasteful. Pruning only in start would miss rollovers in a process that runs for many days, which is exactly the case this is for. So right after openFile is set to the new file, I call a private deleteOldFiles with the directory, the line's Date and the dayFormat already in hand.

Passing dayFormat in matters. SimpleDateFormat is not thread-safe, and writeLoop deliberately keeps its formats local to the writer thread. Reusing the same instance in the helper keeps all formatting on that one thread and makes sure the cutoff string uses exactly the format and time zone of the file names. A second format could drift from the first.

The cutoff is computed from the line's date, not from the current time. A Calendar is set to that date, and keepDays minus one days are subtracted with Calendar.add on DAY_OF_MONTH, so month and year borders and leap days come out right. The result is formatted into the same "log_" plus yyyyMMdd plus ".txt" shape. Any file name in the directory that matches log_ followed by eight digits and .txt, and compares lower than that cutoff string, is deleted. Because yyyyMMdd sorts the same way as the dates, a plain string compare is enough. Since prefix and suffix are equal, comparing whole names is the same as comparing the day parts. I need an import of java.util.Calendar for this.

An example with numbers. With keepDays set to 7 and the first line of the day dated 2024-03-15, the cutoff becomes log_20240309.txt. log_20240308.txt compares lower and is deleted. log_20240309.txt through log_20240315.txt survive, which is seven files counting today. Under the present code all of them, and every older one, stay forever. With keepDays 3 on 2024-03-02 the cutoff is log_20240229.txt, so the leap day is kept and log_20240228.txt goes. With keepDays left at 0 the helper returns at once and nothing is listed or deleted, the same as today.

The current file can never be hit. For keepDays of 1 or more, the cutoff day is the line's own day or earlier, and the file just opened carries exactly the line's day, so it is never lower than the cutoff. If the clock jumps backwards and an older day's file is opened, the cutoff moves back with it. Files of later days compare higher and are left alone, so a clock change can never wipe newer logs. The worst it does is delay pruning until dates move forward again.

The name filter is strict on purpose. The directory is chosen by the app, and it may well hold other files. A regex of log_ plus exactly eight digits plus .txt only touches files this manager could have written. Something like log_backup.txt, or a file another component keeps there, is never deleted.

Errors have to follow the file's existing rules. listFiles returns null if the directory is missing or unreadable, and the helper then simply returns. setLogPath already says the directory must exist and is not created here. A failed File.delete is reported through Log.w with the same "LogSaveManager" tag as the write failure, not through DDLog, for the same reason the existing catch block gives: a problem inside the writer must never queue more lines. Neither listFiles nor delete throws IOException, so the call sits inside the existing try without changing its catch.

I also looked at a size limit per file or for the whole directory as another route, but the file layout is already one file per day. A day-based limit fits that layout without rotating within a day, and it needs no new naming. Retention by count of files would behave oddly on days without logs, while a date cutoff means "the last N calendar days" whatever was written. The class comment gets a sentence about the optional retention so it stays accurate.

Because logPath and keepDays are both volatile and read once per pruning, the setter can be called before or after start. A value set after start takes effect at the next file switch, which at the latest is the next midnight. I say so in the setter's comment rather than forcing an immediate prune from the caller's thread, which would break the rule that loggers and callers never touch the disk.

A test should pin down a few things. With several log files of past days in a temporary directory and keepDays 3, the first saved line leaves exactly the last three days. A file with a non-matching name survives. keepDays 0 deletes nothing. The cutoff across a month end, such as 2024-03-02 with 3 days, keeps 20240229. The existing test resets the instance field through reflection, so each case can start from a fresh manager.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,12 +17,14 @@
 /**
  * Appends the lines DDLog hands over to &lt;logPath&gt;/log_yyyyMMdd.txt. Lines are queued and written
  * by one background thread, so loggers never wait on the disk. Once started it runs for the life
- * of the process.
+ * of the process. Optionally only the files of the last few days are kept; older daily files are
+ * deleted by the same background thread when it opens a new file.
  */
 public class LogSaveManager {
 	private static volatile LogSaveManager instance;
 	private final LinkedBlockingQueue<Line> queue = new LinkedBlockingQueue<>();
 	private volatile String logPath;
+	private volatile int keepDays = 0;
 	private volatile boolean running = false;
 
 	private LogSaveManager() {
@@ -47,6 +50,16 @@
 	 */
 	public void setLogPath(String dir) {
 		logPath = dir;
+	}
+
+	/**
+	 * Keeps only the log files of the last {@code days} days, today included. Older
+	 * log_yyyyMMdd.txt files in the log directory are deleted whenever a new file is opened, so a
+	 * value set after start() takes effect at the next day change at the latest.
+	 * 0 or less keeps every file, which is the default.
+	 */
+	public void setKeepDays(int days) {
+		keepDays = days;
 	}
 
 	public synchronized void start() {
@@ -101,6 +114,7 @@
 					openFile = null;
 					out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
 					openFile = file;
+					deleteOldFiles(dir, date, dayFormat);
 				}
 				out.write(timeFormat.format(date) + " " + line.level + " " + line.msg + "\n");
 				if (queue.isEmpty()) {
@@ -110,6 +124,31 @@
 				// Logged straight to Log, not DDLog, so a failing write never queues more lines.
 				Log.w("LogSaveManager", "log write failed: " + e.getMessage());
 				openFile = null;
+			}
+		}
+	}
+
+	private void deleteOldFiles(String dir, Date today, SimpleDateFormat dayFormat) {
+		int days = keepDays;
+		if (days <= 0) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
+		cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		String cutoff = "log_" + dayFormat.format(cal.getTime()) + ".txt";
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			// yyyyMMdd names sort by date, so a plain string compare finds the older days.
+			if (name.matches("log_\\d{8}\\.txt") && name.compareTo(cutoff) < 0) {
+				if (!f.delete()) {
+					// Logged straight to Log, not DDLog, so pruning never queues more lines.
+					Log.w("LogSaveManager", "could not delete old log " + name);
+				}
 			}
 		}
 	}
